Creating a RedDotState should cost nothing beyond the object itself. Today the constructor consults the global configuration for the expiry interval, and when the configured number of days is 0 or negative it repeats the lookup, the parsing and the log line for every instance, including those created only to hold a stored row or describe a table. Only clearing a red dot needs the interval, so only clearing should pay for it. The rules for computing expireTs must stay as they are. It is acceptable that the setting is first read at the first clearing rather than at the first construction.

The constructor of RedDotState does work that has nothing to do with constructing a state. It checks the static sExpireInterval and, while that is not positive, asks GlobalConfigRepositoryImpl for switch 77, parses the text as a float number of days, logs the parsed number and stores the result in seconds. None of this ends up in the instance. The value is only used in newEliminateState, where it is added to eliminateTs to give expireTs.

That matters because the constructor is the busiest entry point of the class. RedDotRepositoryImpl queries RedDotState.class through the entity manager, which probably creates one instance per row through the no-argument constructor. The same repository also builds an instance as a query condition, and the entity manager factory builds one merely to derive the SQL for the table. None of these needs an expiry interval.

With a positive setting the waste is small: the first instance pays for the lookup and later ones only compare a static. The bad case is a setting of 0 or below. The guard is sExpireInterval <= 0, so a stored result of 0 looks exactly like one that was never loaded. Take the text "0" and a query that creates 200 instances: the present constructor makes 200 lookups, parses the text 200 times and writes 200 info log lines, and still leaves the interval at 0. A tiny positive setting such as "0.00001" behaves the same way, since 0.864 seconds is truncated to 0 by the cast to long.

The obvious smaller remedy is to remember in a separate boolean that the setting has been loaded, and leave the work in the constructor. I decide against it for two reasons. It would freeze a non-positive setting for the life of the process, whereas today a later positive value is picked up because the lookup repeats. It would also still tie table creation and row loading to the configuration repository. Moving the lookup to the one place that uses the result removes the cost from construction altogether and lets the guard keep its present meaning.

So the loading goes into a private static accessor that newEliminateState calls, and the constructor becomes empty. I keep the constructor explicit and public, because callers use it directly and the entity manager probably needs it by reflection. Inside the accessor the condition, the default of 3 days, the parse, the catch and the log texts stay the same. With "0" the 200 rows now cause no lookup at all, and each clearing causes one. A clearing at server time 1000 gives expireTs 1000 before and after. With "1.5" the interval is 129600 seconds, so the same clearing gives 130600 either way.

Order inside newEliminateState deserves a little care. At present the construction comes first, so any configuration lookup is finished before getUid and getServerTime are called. If I called the accessor in the expression that computes expireTs, the lookup would fall between taking the server time and using it. The sum would be the same, but I prefer to keep the sequence, so the interval is fetched into a local at the top of the method and added at the end.

One difference can be noticed. The first read of the setting moves from the first construction to the first clearing. If the configured text changes between those two moments, a positive interval will reflect the newer text, where today it would hold the older one. The info or error log line moves with it. Once a positive value is stored it stays fixed for the process, as now. An empty setting still yields 3 days, 259200 seconds, and that too is then kept. I consider the later read harmless, since the interval has no effect on anything before a clearing happens.

The static is unsynchronised today and I leave it so. Two threads clearing at once while nothing is loaded could both do the lookup, as two constructing threads can now. The comments need attention as well: the one at the top of the class says the first constructor reads the configuration, the one in newEliminateState says constructing first loads the interval, and the one on the field says 0 means not loaded, which leaves out a setting that really comes to 0.

A test should pin down that constructing many instances never touches the configuration, with a setting of "0" in particular, and that a clearing under "0" gives expireTs equal to eliminateTs. It should then switch the setting to "2" and expect the next clearing to add 172800 seconds, which guards the repeated read. Cases for "1.5", empty text and unparseable text cover the arithmetic and the fallback. Because the interval is static, each case has to reset it first.

@@ -1,8 +1,8 @@
 /*
  * Records when the current user cleared the red dot at one path and when that clearing expires,
- * stored per pathId and uid. The expiry interval is one static value shared by all instances. The
- * first constructor reads it from global configuration, and newEliminateState adds it to the
- * clearing time.
+ * stored per pathId and uid. The expiry interval is one static value shared by all instances. It is
+ * read from global configuration when newEliminateState first needs it to add to the clearing time;
+ * plain construction, as done for every row loaded, never touches the configuration.
  */
 package com.tencent.jaltalor.data.entity;
 
@@ -33,14 +33,42 @@
     public long expireTs;       // 消消乐过期时间
 
     /**
-     * Interval in seconds; 0 means it has not been loaded yet.
+     * Interval in seconds; 0 means it has not been loaded yet, or that the configured value comes
+     * to 0. Read it through getExpireInterval, which loads it on demand.
      */
     @notColumn
     private static long sExpireInterval = 0; // 有效期（second）
 
     public RedDotState() {
-        // Loads only while the interval is not positive, so a configured value of 0 or below makes
-        // the lookup repeat on every construction. Parsing "1.5" gives 1.5 × 86400 = 129600 s, and
+        // Kept empty: instances are also created for stored rows, query conditions and the table
+        // definition, none of which needs the expiry interval.
+    }
+
+    /**
+     * 创建一条当前用户的消消乐状态。
+     *
+     * @param pathId 消消乐的 pathId。
+     * @return RedDotState
+     */
+    public static RedDotState newEliminateState(@NotNull String pathId) {
+        // Fetched first, so that a configuration lookup is over before the server time is taken.
+        long expireInterval = getExpireInterval();
+        RedDotState state = new RedDotState();
+
+        state.pathId = pathId;
+        state.uid = AccountUtil.getUid();
+        state.eliminateTs = BaseApplication.getBaseApplication().getServerTime();
+        state.expireTs = state.eliminateTs + expireInterval;
+
+        return state;
+    }
+
+    /**
+     * Returns the expiry interval in seconds, loading it from global configuration if needed.
+     */
+    private static long getExpireInterval() {
+        // Loads only while the interval is not positive, so a configured value of 0 or below is
+        // looked up again on every clearing. Parsing "1.5" gives 1.5 × 86400 = 129600 s, and
         // unparseable text falls back to 3 days, 259200 s.
         if (sExpireInterval <= 0) {
             String timeConfig = GlobalConfigRepositoryImpl.getInstance().getSwitchByType(77);
@@ -55,25 +83,7 @@
             }
             sExpireInterval = (long) (expireTimeout * 24 * 60 * 60); // Unit：second
         }
-    }
-
-    /**
-     * 创建一条当前用户的消消乐状态。
-     *
-     * @param pathId 消消乐的 pathId。
-     * @return RedDotState
-     */
-    public static RedDotState newEliminateState(@NotNull String pathId) {
-        // Constructing first makes sure sExpireInterval is loaded before expireTs adds it to the
-        // server time.
-        RedDotState state = new RedDotState();
-
-        state.pathId = pathId;
-        state.uid = AccountUtil.getUid();
-        state.eliminateTs = BaseApplication.getBaseApplication().getServerTime();
-        state.expireTs = state.eliminateTs + sExpireInterval;
-
-        return state;
+        return sExpireInterval;
     }
 
     @Override
